The feature checks that combine several sources only answer yes or no. When dashboard 3, a dashboard or menu entry, or any flag looked up across brand, static and repository features turns out to be on, nothing says which source switched it on. That matters because the sources are maintained and refreshed separately, so somebody chasing an unexpected feature has to query each one by hand. Callers should be able to ask where the answer came from in all three cases, including a clear reply for "nowhere". The existing yes/no answers and their lookup order must stay as they are.

The combined check, isAnyFeatureEnabled, asks the brand storage, then the static storage, then the feature repository, and joins the three with a logical or. At the moment one of them says yes, the method knows exactly which source it was, and then it throws that away by returning a plain true. The information I want is therefore already computed; it just never leaves the method.

Losing it has a practical cost. The comment on staticFeatureStorage says it is cleared only through invalidateStaticCache and never by invalidateBrandCache. So if a flag is stubbornly on, the right next step depends on where it came from: refreshing brand data does nothing for a flag that sits in the static list. A boolean cannot tell a caller which of those situations it is in.

Two other checks have the same problem with an extra twist. isDashboard3Enabled accepts either of two server codes, each looked up in all three sources, so a true can stem from six places. isDashboardOrMenuFeatureVisible has its own rules for three codes and then falls back to the repository. Asking a general question by code would not reproduce either decision, so each needs an answer that follows its own path.

I settle on a small enum, FeatureSource, with BRAND, STATIC, REPOSITORY and NONE, and a method featureSource that walks the sources in today's order and returns the first that says yes. isAnyFeatureEnabled then becomes the question of whether that result is enabled. With the boolean derived from the source, the two can never drift apart, which they could if I wrote a second, parallel chain of lookups beside the existing one.

Returning a set of every source that has the flag on is the obvious alternative, and it would say more. But it would have to query all three every time, whereas the present expression stops at the first yes. If isAnyFeatureEnabled were built on it, a flag found in the brand list would suddenly cost a static load and a repository call as well. The first match is also what actually decides the answer, so that is what I report.

NONE as a constant is preferable to returning null. Callers can switch on the value or compare it without a special case, and the boolean methods can call isEnabled on the result directly. I put isEnabled on the enum so that the comparison with NONE is written once and the three boolean methods read the same way. Anyone adding a source later only has to place it in the enum and in the lookup.

Take a code that is missing from the brand features but present in both the static list and the repository. Today isAnyFeatureEnabled evaluates false, then true, and returns true without touching the repository. With the new lines, featureSource skips the brand branch, returns STATIC at the second test, and isAnyFeatureEnabled still returns true, again without a repository call. If no source has the code, the old expression gives false after three lookups; the new one gives NONE after the same three, hence false.

For dashboard 3 the order matters as well. The present code tries DASHBOARD_V3_ENABLED in every source before it looks at DASHBOARD_3_ENABLED at all. dashboard3Source keeps that: it resolves the first code completely and only moves on when the result is NONE. Suppose the first code is on only in the repository and the second is on in the brand features. The answer is REPOSITORY, because the first code wins, even though brand ranks ahead of the repository within a single code. The worst case stays at six lookups.

The dashboard and menu check needs the most care. A dedicated check that returns false does not end the method today; the code is then looked up raw in the repository. So the notification-center code with its static flag off and its repository entry on gives true. dashboardOrMenuFeatureSource returns STATIC only when the dedicated check succeeds, and otherwise reaches the last line, which gives REPOSITORY for this input. Visibility is still true, and the caller now learns that the static flag was not the reason.

The two check-in branches both report REPOSITORY, since isClubCheckinEnabled and isManualBarcodeEnabled take their answer from there, and I say so in a comment because the link is not obvious from the branch itself. If either getter is ever moved to another source, that branch has to follow. The case-insensitive comparison against the given code stays in place, so a differently cased code still hits the dedicated check first.

The menu answer and the general answer can legitimately differ. For an ordinary code that is on only in the brand features, featureSource says BRAND, while dashboardOrMenuFeatureSource says NONE, because the visibility rule never consults brand features for it. That is today's behaviour of the two booleans, true and false respectively, and I do not want to smooth it over. The comment on the new method spells out that it follows the visibility rules rather than the general order.

The new methods live on BrandConfig itself and are not overrides. Declaring them on IBrandConfig would oblige every other implementation to supply them, and whether there are any still has to be checked. Some callers, such as the photo upload use case and the privacy settings adapter, already take the concrete class, so the new questions are within reach of injected code. The signatures of the existing booleans do not move, so callers have nothing to adapt.

Comments need attention too. The one on staticFeatureStorage names isAnyFeatureEnabled as a direct reader, which stops being true once the lookup sits in featureSource, so it has to name that instead. The overview at the top should mention the new questions. The notes about short-circuiting and about the six lookups belong next to the code they describe, so they move with it.

Tests should pin the order first: brand on and everything else on gives BRAND with no repository call, static and repository on gives STATIC, repository alone gives REPOSITORY, nothing gives NONE. For dashboard 3, the case with the two codes on in different sources guards the precedence of the first code. For menus, the notification-center code with static off and repository on is the one most easily broken. In each case the matching boolean should equal isEnabled of the source. The storages build their own data access, so such tests probably need an application instance to run against.

@@ -2,7 +2,9 @@
  * Answers feature-flag and brand-setting questions by checking three flag sources: brand features
  * and static features, each read through a BaseConfigStorage subclass that pulls a string array
  * from a ConfigDAO, and the feature repository, which is queried by code string. Most getters ask
- * a single source. isAnyFeatureEnabled ORs all three sources, and a few getters gate one flag on
+ * a single source. isAnyFeatureEnabled ORs all three sources, featureSource names the first of them
+ * that has a flag on, dashboard3Source and dashboardOrMenuFeatureSource do the same for the two
+ * checks that follow their own lookup rules, and a few getters gate one flag on
  * another. Locale, logo path, minimum age, experiments and overlay settings come straight from the
  * injected ConfigDAO. The brand name is memoized in a field, and invalidateBrandCache resets it
  * together with the brand feature storage.
@@ -38,7 +40,7 @@
      */
     private final BrandFeaturesStorage brandFeatureStorage = new BrandFeaturesStorage();
     /**
-     * Read by isStaticFeatureEnabled and isAnyFeatureEnabled, and cleared only through
+     * Read by isStaticFeatureEnabled and featureSource, and cleared only through
      * invalidateStaticCache, never by invalidateBrandCache.
      */
     private final BaseConfigStorage staticFeatureStorage = new StaticFeaturesStorage();
@@ -111,10 +113,23 @@
 
     @Override
     public boolean isDashboard3Enabled() {
+        return dashboard3Source().isEnabled();
+    }
+
+    /**
+     * Tells which source turns dashboard 3 on.
+     *
+     * @return the deciding source, or NONE when isDashboard3Enabled is false
+     */
+    public FeatureSource dashboard3Source() {
         // Either of two server codes turns dashboard 3 on, and each is looked up in all three
-        // sources, so up to six lookups run before false is returned.
-        return isAnyFeatureEnabled(Features.DASHBOARD_V3_ENABLED.getServerCode())
-                || isAnyFeatureEnabled(Features.DASHBOARD_3_ENABLED.getServerCode());
+        // sources, so up to six lookups run before NONE is returned. The first code wins over the
+        // second, whatever sources they are found in.
+        FeatureSource source = featureSource(Features.DASHBOARD_V3_ENABLED.getServerCode());
+        if (source.isEnabled()) {
+            return source;
+        }
+        return featureSource(Features.DASHBOARD_3_ENABLED.getServerCode());
     }
 
     /**
@@ -356,31 +371,62 @@
      */
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String code) {
+        return dashboardOrMenuFeatureSource(code).isEnabled();
+    }
+
+    /**
+     * Tells which source makes a dashboard or menu feature visible. Follows the visibility rules
+     * and not the general order of featureSource, so a code that is on only in the brand features
+     * gives NONE here.
+     *
+     * @param code feature code
+     * @return the deciding source, or NONE when the feature is not visible
+     */
+    public FeatureSource dashboardOrMenuFeatureSource(String code) {
         // Three codes with their own checks are matched case-insensitively first. A dedicated
         // check that returns false does not end the method. For example, the notification-center
         // code with its static flag off is still looked up in the repository by the raw code.
         if (Features.NOTIFICATION_CENTER.getServerCode().equalsIgnoreCase(code)
                 && isNotificationCenterEnabled()) {
-            return true;
-        }
+            return FeatureSource.STATIC;
+        }
+        // Both check-in getters below read the feature repository.
         if (Features.CHECK_IN.getServerCode().equalsIgnoreCase(code)
                 && isClubCheckinEnabled()) {
-            return true;
+            return FeatureSource.REPOSITORY;
         }
         if (Features.CHECK_IN_EXTENDED.getServerCode().equalsIgnoreCase(code)
                 && isManualBarcodeEnabled()) {
-            return true;
-        }
-        return featuresRepository.isFeatureEnabled(code);
+            return FeatureSource.REPOSITORY;
+        }
+        return featuresRepository.isFeatureEnabled(code) ? FeatureSource.REPOSITORY : FeatureSource.NONE;
     }
 
     @Override
     public boolean isAnyFeatureEnabled(String code) {
-        // Checks short-circuit in the order brand, static, repository. Any one true is enough, and
-        // false needs all three to be false.
-        return brandFeatureStorage.isFeatureEnabled(code)
-                || staticFeatureStorage.isFeatureEnabled(code)
-                || featuresRepository.isFeatureEnabled(code);
+        return featureSource(code).isEnabled();
+    }
+
+    /**
+     * Tells which source turns a feature on. Later sources may have it on as well; only the first
+     * one is reported.
+     *
+     * @param code feature code
+     * @return the first source that has the feature on, or NONE when isAnyFeatureEnabled is false
+     */
+    public FeatureSource featureSource(String code) {
+        // Checks stop at the first match in the order brand, static, repository. NONE needs all
+        // three to be false.
+        if (brandFeatureStorage.isFeatureEnabled(code)) {
+            return FeatureSource.BRAND;
+        }
+        if (staticFeatureStorage.isFeatureEnabled(code)) {
+            return FeatureSource.STATIC;
+        }
+        if (featuresRepository.isFeatureEnabled(code)) {
+            return FeatureSource.REPOSITORY;
+        }
+        return FeatureSource.NONE;
     }
 
     @Override
@@ -470,6 +516,20 @@
     @Override
     public boolean isQualitrain() {
         return true;
+    }
+
+    /**
+     * The source that decided a feature lookup. NONE means that no source asked has the feature on.
+     */
+    public enum FeatureSource {
+        BRAND,
+        STATIC,
+        REPOSITORY,
+        NONE;
+
+        public boolean isEnabled() {
+            return this != NONE;
+        }
     }
 
     /**
